The reading quiz can be gamed. Each question awards its point whenever the keyed checkbox is ticked, no matter what else is ticked beside it. Because these are independent checkboxes rather than a single-choice group, a learner who ticks all four boxes on every question gets "Correct Answers: 5/5" without reading anything. A wrong answer ticked next to the right one also counts as correct.

A question should score only when the keyed box is the one and only box ticked. The toast should report a score that means what it says.

Today each of the five check methods looks up its four CheckBox views and reads all four checked states into local booleans. The scoring condition then uses only one of them. Question one tests `a`, question two `a1`, question three `c2`, question four `b3` and question five `a4`. The other three booleans in each method are computed and then ignored.

That leaves a real scoring hole. The widgets are CheckBox instances, not radio buttons, so nothing stops several boxes in the same question from being ticked at once. A question counts as correct whenever its keyed box is among the ticked ones. Ticking every box on the screen therefore always produces a perfect score. More subtly, a learner who hesitates and ticks both a right and a wrong option gets full credit for a question they have not actually answered.

The unused locals are the clearest sign of the intended behaviour. Someone went to the trouble of reading b, c and d for every question, and the only sensible use for those values in a one-correct-answer quiz is to make sure they are false. So the fix is to make each question's condition require the keyed box to be checked and the remaining three unchecked.

I considered swapping the checkboxes for radio groups, which would make multiple selection impossible. That is a layout change, and it would also change how the views are looked up here. The IDs and the CheckBox casts would no longer match. It is a much larger and riskier change than the bug calls for, and it reaches outside this class. Tightening the condition in place fixes the scoring with the views as they are.

I also thought about a small shared helper taking the keyed state and the other three states. With only five call sites, each condition fits on one readable line as a plain conjunction such as `a && !b && !c && !d`. A helper would add indirection without removing much. Writing the condition inline also keeps each method self-contained in the style the class already uses, where every question method is a near-copy of the others.

The per-question conditions become the following. Question one is `a && !b && !c && !d` and question two is `a1 && !b1 && !c1 && !d1`. Question three is `c2 && !a2 && !b2 && !d2`. Question four is `b3 && !a3 && !c3 && !d3` and question five is `a4 && !b4 && !c4 && !d4`. For readability I put the keyed box first and then the three negations, so each condition still shows which box is the answer.

The comments above each condition currently say only which box decides the point, for example "Box a alone decides the point for question one." That sentence becomes misleading once the other boxes matter, so each comment must say the keyed box has to be the only one ticked. The class-level comment at the top also states that a point is added "only when that question's keyed box is checked". It needs the same qualification, or it would describe the old, gameable rule.

There is also the comment inside the click listener. It gives a worked example: with box a of question one and box c of question three checked, the toast shows "Correct Answers: 2/5". Under the new rule that still holds only if those are the only boxes ticked on those questions. I am sharpening it to say "only box a … and only box c …" so the example stays true.

Here is one example input. The learner ticks all four boxes on all five questions. Under the present lines every keyed boolean is true, each method increments once, correctAnswers reaches 5, and the toast reads "Correct Answers: 5/5". Under the new lines every condition fails because at least one negated box is true. correctAnswers stays 0 and the toast reads "Correct Answers: 0/5".

A second example. On question one only box a is ticked. On question three boxes b and c are both ticked. On question four only box b is ticked. Nothing is ticked on questions two and five. Today question one scores, question three scores because c2 is true, and question four scores, giving 3/5. With the change, question three fails because b2 is true, so the total is 2/5. Questions with nothing ticked score zero both before and after, since the keyed box is false.

Several things stay as they are. The click handler still calls checkAllQuestions, shows the toast with the count, calls resetCounterCorrectAnswers and then makes the answer view visible. Each method still adds at most one, so correctAnswers still ranges from 0 to 5 and the reset still returns it to 0 after the toast. The toast text format is untouched. Only which selections earn a point changes, and that is exactly the behaviour the task asks to change.

The order of the calls inside checkAllQuestions still does not matter, because each method only reads its own four boxes and only ever adds. The checked states are still read fresh via findViewById on every submit, so a learner who unticks a wrong extra box and resubmits gets the corrected score. The earlier submission cannot leak in, because the counter was reset after its toast.

A test for this should pin down three things per question. The keyed box alone scores one point. The keyed box together with any single other box scores nothing. No boxes at all scores nothing. At the whole-quiz level, a test should confirm that ticking every box gives 0/5 and ticking exactly the keyed boxes gives 5/5. A test should also cover pressing submit twice with the same selection, checking that the second toast matches the first, which guards the reset ordering. An instrumented test driving the activity would be the natural place, since the scoring reads live views.

No other class should be affected. The methods touched are private, the public surface of the activity does not change, and the layout and view IDs stay as they are. The change is confined to the five scoring conditions, their comments and the two descriptive comments that state the rule.

@@ -1,7 +1,8 @@
 /*
  * Grades a five-question reading quiz laid out in activity_reading_26 when the submit button is
  * pressed. Each of the five per-question methods looks up its four checkboxes and adds one to the
- * shared correctAnswers field only when that question's keyed box is checked. The click handler
+ * shared correctAnswers field only when that question's keyed box is checked and its other three
+ * boxes are not, so ticking every box cannot earn a point. The click handler
  * runs all five, shows the total out of 5 in a long toast, sets the count back to zero and then
  * makes the answer view visible. The counter is the only state the methods share, so the order of
  * scoring, toast and reset matters.
@@ -39,8 +40,8 @@
         public void onClick(View view) {
 
             checkAllQuestions();
-            // Reads the count before the reset below; with box a of question one and box c of
-            // question three checked, this shows "Correct Answers: 2/5".
+            // Reads the count before the reset below; with only box a of question one and only
+            // box c of question three checked, this shows "Correct Answers: 2/5".
             Toast.makeText(Reading_26.this, "Correct Answers: " + correctAnswers + "/5", Toast.LENGTH_LONG).show();
 
             // Reset the counter for the next checking
@@ -86,8 +87,9 @@
         boolean c = check1boxc.isChecked();
         boolean d = check1boxd.isChecked();
 
-        // Box a alone decides the point for question one.
-        if (a) {
+        // Question one scores only when box a is the sole box ticked; ticking b, c or d as
+        // well earns no point, so checking every box cannot game the quiz.
+        if (a && !b && !c && !d) {
             correctAnswers++;
         }
     }
@@ -103,8 +105,8 @@
         boolean c1 = check2boxc.isChecked();
         boolean d1 = check2boxd.isChecked();
 
-        // Question two is also keyed to box a.
-        if (a1) {
+        // Question two is also keyed to box a, and scores only when b, c and d are unticked.
+        if (a1 && !b1 && !c1 && !d1) {
             correctAnswers++;
         }
     }
@@ -120,8 +122,8 @@
         boolean c2 = check3boxc.isChecked();
         boolean d2 = check3boxd.isChecked();
 
-        // Question three scores on box c.
-        if (c2) {
+        // Question three scores only when box c is the sole box ticked.
+        if (c2 && !a2 && !b2 && !d2) {
             correctAnswers++;
         }
     }
@@ -137,8 +139,8 @@
         boolean c3 = check4boxc.isChecked();
         boolean d3 = check4boxd.isChecked();
 
-        // Question four scores on box b.
-        if (b3) {
+        // Question four scores only when box b is the sole box ticked.
+        if (b3 && !a3 && !c3 && !d3) {
             correctAnswers++;
         }
     }
@@ -154,8 +156,8 @@
         boolean c4 = check5boxc.isChecked();
         boolean d4 = check5boxd.isChecked();
 
-        // Question five scores on box a.
-        if (a4) {
+        // Question five scores only when box a is the sole box ticked.
+        if (a4 && !b4 && !c4 && !d4) {
             correctAnswers++;
         }
     }
